The JSP generator produces broken or meaningless expression-language output for some context variable names. An empty or whitespace-only name yields "${}", which will not translate as a JSP page. A missing name yields "${null}", and a name already written as "${...}" gets wrapped a second time. Names should always produce a usable expression or, when there is nothing to reference, no output at all.

Today generateContextVariable appends "${", then the raw var, then "}", and returns the whole buffer. The comment above that code even records that a null var appends the text null. Nothing looks at what var holds. A blank name gives "${}" and a name of spaces gives "${  }". Both are empty EL expressions, which a JSP container will probably reject when it translates the page, so one bad template value can break a whole generated page. A null name gives "${null}", which evaluates to the null literal and renders as nothing, so it is noise in the markup. A name the template author already wrote as an expression, such as "${item.created}", becomes "${${item.created}}", which is invalid EL.

I will put the expression delimiters into two private constants next to JSP_TAGPREFIX, so the opening and closing markers are spelled once. I will then make generateContextVariable normalise its input. A null var counts as empty. Any other var is trimmed. If nothing is left, the buffer comes back unchanged. If the trimmed text already starts with "${" and ends with "}", it is appended as it stands. Otherwise it is wrapped as before. I considered mapping the ContextVariable keys in initAttributes and letting the base class write a tag, as the ASP.NET side probably does. The class comment says this variant deliberately emits an expression rather than a tag, though, so the fix belongs in the expression builder. The method still appends to the caller's buffer and returns its full contents, so callers that chain buffers behave the same.

Some examples. Under the present lines, "item.created" gives "${item.created}", " item.created " gives "${ item.created }", "" gives "${}", null gives "${null}", and "${item.created}" gives "${${item.created}}". Under the new lines, "item.created" still gives "${item.created}" with its case unchanged, and " item.created " gives "${item.created}". Both "" and null add nothing, so a buffer that held "<p>" returns "<p>". "${item.created}" passes through as "${item.created}".

There are edge cases. A value like "${a} and ${b}" starts with "${" and ends with "}", so it passes through untouched. That is valid JSP template text, and it is better than wrapping it. A value that starts with "${" but does not end with "}" is still wrapped, and the result stays as invalid as its input. I do not try to repair malformed expressions. Trimming changes only whitespace inside the braces, which EL ignores, so rendered output does not change for names that worked before. The inline comment about null appending the text null becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the five inputs above against a buffer with existing content. The returned string must always begin with that content. Null and blank names must add nothing, a plain name must be wrapped exactly once, and a pre-wrapped name must pass through unchanged.

@@ -13,6 +13,11 @@
    * The base constructor reads the prefix from this property, with "ugc" passed as the default.
    */
   private static final String JSP_TAGPREFIX = "jsp.ugc.tagprefix";
+
+  /** Opening and closing markers of an expression-language reference. */
+  private static final String EL_START = "${";
+
+  private static final String EL_END = "}";
 
   public JSPTagCodeGenerator(TransformContext ctx) {
     super(ctx);
@@ -76,10 +81,20 @@
   @Override
   public String generateContextVariable(StringBuffer tagBody, String var) {
     // Wraps var in an expression-language reference, so "item.created" yields ${item.created} with
-    // its case unchanged. A null var appends the text null, and the result is the whole buffer.
-    tagBody.append("${");
-    tagBody.append(var);
-    tagBody.append("}");
+    // its case unchanged. Surrounding whitespace is dropped, a var that is already a ${...}
+    // expression is appended as it stands, and a null or blank var appends nothing, since ${}
+    // would not compile and ${null} renders nothing. The result is the whole buffer.
+    String expression = var == null ? "" : var.trim();
+    if (expression.length() == 0) {
+      return tagBody.toString();
+    }
+    if (expression.startsWith(EL_START) && expression.endsWith(EL_END)) {
+      tagBody.append(expression);
+    } else {
+      tagBody.append(EL_START);
+      tagBody.append(expression);
+      tagBody.append(EL_END);
+    }
     return tagBody.toString();
   }
 }
